A kit can only be handled as a whole. getFirmware() returns a holder for every firmware application, and packs each one to build it. toNote() and prettyPrint() always describe every entry. A caller who wants one firmware from a kit by its listed filename has to walk the full list, and pays for packing entries it never uses.

We want to select a single firmware application by its exact filename. The caller should be able to get its holder, a note covering just that entry, or just its pretty-print block. The whole-kit output must stay exactly as it is.

The kit keeps its firmware in one array, firmwareApps. After unpacking, it holds one FirmwareApplication per filename in the description section, in listed order. Each entry carries its own filename, which toNote prints on its "Filename:" line and prettyPrint prints next to its index. Every public view loops over the whole array. getFirmware() builds a fresh FirmwareHolder for every application, and the comment there says each holder packs a full unified firmware file when it is built. toNote() and prettyPrint() both run over every index.

This matters most for a caller who wants one named firmware out of a kit. Today that caller calls getFirmware(), which packs every application, and then has to match holders back to names. A holder does not obviously expose the filename, so the match has to rest on list order, which is fragile. For text output there is no way to get a note or a pretty print for one entry. The caller has to take the whole string and cut it apart.

I want three overloads that take a filename: getFirmware(String), toNote(String) and prettyPrint(String). They keep the existing names because they do the same jobs on a selection. Callers that use the no-argument forms compile and behave exactly as before. Kit users build a KitFile, iterate getFirmware(), and check prettyPrint() for "Filenames:\n fw.tsk\n". None of that is touched.

The selection matches against firmwareApps[i].getFileName(), compared exactly with String.equals. Case is significant, so "FW.TSK" does not find "fw.tsk". I could search kitfileApp.getFilenames() instead, because unpackAppSpecific builds the array from that list in the same order, so the indexes agree. Still, the application's own filename is the value users see in both text views, so it is the right thing to match. A null filename matches nothing. If the kit lists one filename twice, the first application with that name is the one selected. I document that rather than reject such kits, since unpacking accepts them today.

I also consider building a name-to-application map while unpacking. That would add a second piece of state to keep in step with firmwareApps, and it would need its own rule for duplicates. A kit holds a handful of firmware images, so a linear search over the array costs nothing worth caching. I keep a single private search, indexOfFirmware, that returns the index or -1.

The two kinds of method handle a missing name differently. getFirmware(String) returns null, which reads naturally for a lookup and lets a caller test for presence without a try block. A note or a pretty print of a firmware that does not exist has no sensible value. For those, a second private helper, requireFirmware, turns -1 into an IllegalArgumentException naming the missing filename. getFirmware(String) builds exactly one FirmwareHolder, so it costs one pack instead of one per application.

For toNote I avoid a second copy of the six labelled lines. The body of toNote() moves into a private buildNote(from, to) that loops from index from (inclusive) to index to (exclusive). toNote() calls it with 0 and firmwareApps.length, so the framing, description, "Contents:" header and per-entry lines come out byte for byte as today. toNote(String) calls it with the found index and index + 1. The single-entry note therefore keeps the separator lines and the kit description, which is useful when the note is stored next to one extracted image.

prettyPrint needs the same kind of split, with one difference. The header "*** KIT ***", the kit description and the filename list describe the kit, not the selected firmware. prettyPrint() still builds those and then hands its StringBuilder to a private printFirmwareApps(sb, from, to). That method runs the existing per-application block over the range and returns sb.toString(). Because it returns the finished text, the block's closing lines stay as they are.

prettyPrint(String) starts with an empty builder and prints only the range of the found index. Its output therefore starts at "Firmware app (i)" and carries the application's real index in the kit, not 0. Passing the true index is why I use a range here rather than a one-element copy of the array.

Take a kit whose filenames are fw.tsk and boot.tsk. Today the only per-entry output is the full text, where boot.tsk appears as "Firmware app (1)  boot.tsk" after the fw.tsk block.

With the new methods, prettyPrint("boot.tsk") returns text that starts with "Firmware app (1)  boot.tsk\n" and contains no "*** KIT ***" and no "Filenames:" section. toNote("boot.tsk") returns the first separator line, then "Description:  …" and "Contents:". After those come the six lines for boot.tsk only, starting "Filename: boot.tsk", and then the closing separator line. getFirmware("boot.tsk") returns one holder, getFirmware("BOOT.TSK") returns null, and toNote("missing.tsk") throws IllegalArgumentException.

The class comment says the firmware array is assigned only by unpacking, so getFirmware, toNote, prettyPrint and packing need an unpacked file. The selecting overloads share that requirement. On a kit that has not been unpacked, firmwareApps is null, and the search fails the same way the whole-kit loops do. I extend that comment so it stays true. I am not adding a guard, because that would change behaviour the no-argument forms already have.

toNote() on an un-unpacked kit still fails with a NullPointerException, now when it reads firmwareApps.length to call buildNote rather than inside the loop. The caller sees the same exception.

A test should pin down several things. The no-argument toNote() and prettyPrint() outputs must be unchanged for a two-entry kit. The single-entry text for the second entry must carry index 1 and exclude the kit header. getFirmware(String) must return exactly one holder for a listed name and null for an unlisted, differently cased or null name. The text overloads must throw IllegalArgumentException for an unknown name. When a name is listed twice, the first application must be the one chosen.

@@ -4,7 +4,8 @@
  * listed filename. Unpacking reads the root first, then builds and unpacks a FirmwareApplication
  * for each filename, in order, from the same buffer. Packing writes the same pieces in the same
  * order, so the layout round-trips. In this class the firmware array is assigned only by
- * unpacking, so getFirmware, toNote, prettyPrint and packing need an unpacked file.
+ * unpacking, so getFirmware, toNote, prettyPrint and packing need an unpacked file. The same holds
+ * for the overloads of getFirmware, toNote and prettyPrint that select one firmware by filename.
  */
 package com.evvato.util.file.uff.app.kit;
 
@@ -124,16 +125,80 @@
     
     return kitFirmware;
   }
+
+  /**
+   * Return the firmware object for one firmware application in the kit, selected by filename.
+   * The filename must match the application's filename exactly, including case. If the kit lists
+   * the same filename more than once, the first application with that name is used.
+   * @param fileName filename of the wanted firmware application.
+   * @return a firmware holder for the matching application, or null if no application has that name.
+   */
+  public IFirmwareHolder getFirmware(final String fileName) {
+    int index = indexOfFirmware(fileName);
+    if (index < 0) {
+      return null;
+    }
+    // Like getFirmware(), builds a fresh holder, but packs only the selected application.
+    return new FirmwareHolder(firmwareApps[index]);
+  }
+
+  /**
+   * Find a firmware application by filename.
+   * @return the index in firmwareApps of the first application with this filename, or -1 if there
+   * is none or the filename is null.
+   */
+  private int indexOfFirmware(final String fileName) {
+    if (fileName == null) {
+      return -1;
+    }
+    for (int i=0; i<firmwareApps.length; i++) {
+      if (fileName.equals(firmwareApps[i].getFileName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Like indexOfFirmware, but a filename that the kit does not hold is an error.
+   */
+  private int requireFirmware(final String fileName) {
+    int index = indexOfFirmware(fileName);
+    if (index < 0) {
+      throw new IllegalArgumentException("No firmware named '" + fileName + "' in kit");
+    }
+    return index;
+  }
   
   public String toNote() {
     // Builds a plain-text note: the kit description, then six labelled lines per firmware
     // application in array order, framed by separator lines.
+    return buildNote(0, firmwareApps.length);
+  }
+
+  /**
+   * Build the same note as toNote(), framed the same way and with the kit description, but with
+   * only the firmware application of the given filename under Contents.
+   * @param fileName filename of the firmware application to describe; matched as in getFirmware(String).
+   * @return the note as a string.
+   * @throws IllegalArgumentException if no firmware application in the kit has that filename.
+   */
+  public String toNote(final String fileName) {
+    int index = requireFirmware(fileName);
+    return buildNote(index, index + 1);
+  }
+
+  /**
+   * Build the note text for the firmware applications from index from (inclusive) to index to
+   * (exclusive).
+   */
+  private String buildNote(final int from, final int to) {
     StringBuilder sb = new StringBuilder(10000);
     
     sb.append("===========================================================\n");
     sb.append(String.format("Description:  %s\n\nContents:\n\n", kitfileApp.getFirmwareDescription()));
 
-    for (int i=0; i<firmwareApps.length; i++) {
+    for (int i=from; i<to; i++) {
       FirmwareApplication fa = firmwareApps[i];
       sb.append(String.format("Filename: %s\n", fa.getFileName()));      
       sb.append(String.format("FW ID...: %s\n", fa.getFirmIdString()));
@@ -168,7 +233,28 @@
     }
     sb.append("\n");
 
-    for (int i=0; i<firmwareApps.length; i++) {
+    return printFirmwareApps(sb, 0, firmwareApps.length);
+  }
+
+  /**
+   * Create a human readable representation of one firmware application in the kit, selected by
+   * filename. The text is the block prettyPrint() gives for that application, including its index
+   * in the kit, without the kit header and filename list.
+   * @param fileName filename of the firmware application to print; matched as in getFirmware(String).
+   * @return pretty print as string.
+   * @throws IllegalArgumentException if no firmware application in the kit has that filename.
+   */
+  public String prettyPrint(final String fileName) {
+    int index = requireFirmware(fileName);
+    return printFirmwareApps(new StringBuilder(1000), index, index + 1);
+  }
+
+  /**
+   * Append the pretty print block of each firmware application from index from (inclusive) to
+   * index to (exclusive), then return the whole text built so far.
+   */
+  private String printFirmwareApps(final StringBuilder sb, final int from, final int to) {
+    for (int i=from; i<to; i++) {
       FirmwareApplication fa = firmwareApps[i];
       sb.append(String.format("Firmware app (%d)  %s\n", i, fa.getFileName()));      
       sb.append("-- Firmware Description\n");
